The mountain promo constructor builds a table pairing every flag key with the promo message and then throws it away, so nothing can ever ask which message belongs to a key. Callers need to look up the message for a key after construction.

Today the constructor rejects a null Flag, calls the fifty flag methods, hands the pairs to MapsKt.mapOf and discards the returned map. The file's header comment even states that it keeps no fields and has no methods besides the constructor. That makes the whole table unreachable. The constructor comment already talks about "a lookup by either key", but no lookup exists. The need is simply to keep the result and give callers a way to query it.

I keep the map in a private final field and add one lookup method, promoFor, instead of handing out the map itself. Seen from Java, the map that mapOf returns is probably a mutable map. Exposing it would let callers change the table, and a lookup keeps the table fixed after construction. I am not storing the Flag to recompute keys on demand. That would call the flag methods again on every lookup and break the promise that each one runs exactly once per construction. The key type is Object because the key methods' return types are not something this class should pin down. Java's inference on mapOf's wildcard pairs accepts a Map<Object, String> target whatever the key types are, and primitive keys are boxed by TuplesKt.to.

Nothing else changes. The null check still runs first. The flag methods are called in the same order, each once. Duplicate keys still collapse to one entry, and that is harmless because every value is the identical literal. The existing call that just does new MountainPromo(flag) compiles and behaves as before. The file's header comment has to be mended because it would now be false about fields and methods, and java.util.Map needs importing.

For example, with a stub Flag whose flagK returns key k, today nothing returns anything for k. Afterwards promoFor(k) gives the five-line text beginning "Fresh air! Bright sun! Freedom around!" and ending "Challenge us!!!". promoFor with a key no flag method returned gives null. A test should pin down both cases, and also that a null Flag still fails before any flag method is called.

@@ -2,9 +2,9 @@
  * Builds a map inside the constructor that pairs each of fifty keys read from a Flag with one
  * fixed mountain promo message. The constructor first rejects a null Flag. It then calls the
  * Flag's key methods in the listed order and hands the resulting pairs to Kotlin's mapOf, so the
- * Flag must be able to answer all fifty calls while the object is being built. The class keeps no
- * fields and declares no methods besides the constructor, so the Flag argument is its only link to
- * other code.
+ * Flag must be able to answer all fifty calls while the object is being built. The finished map is
+ * kept in a field and promoFor looks a key up in it, so callers can fetch the message for a key
+ * after construction; the Flag itself is not kept.
  */
 package app.promo;
 
@@ -13,6 +13,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 /**
  * The message is one literal split into five lines by four newline characters, with no trailing
  * newline: the first line starts "Fresh air!" and the fifth is "Challenge us!!!". The literal is
@@ -20,6 +22,9 @@
  * Adding a key means adding a matching flag call together with another copy of the literal.
  */
 public final class MountainPromo {
+    // Keys from the Flag, each paired with the promo message; filled once by the constructor.
+    private final Map<Object, String> promos;
+
     /**
      * Takes the Flag whose methods supply the keys; nothing here checks what those methods return.
      * Java evaluates arguments left to right, so flagK is called first and flagF last, each
@@ -36,7 +41,7 @@
         Intrinsics.checkNotNullParameter(flag, "flag");
 
         // Every flag gets the same promo text.
-        MapsKt.mapOf(
+        this.promos = MapsKt.mapOf(
                 TuplesKt.to(flag.flagK(), "Fresh air! Bright sun! Freedom around!\nClouds under your feet! Breath of nature!\nWelcome to mountains!!!\nIf you are not afraid of heights, then\nChallenge us!!!"),
                 TuplesKt.to(flag.flagI(), "Fresh air! Bright sun! Freedom around!\nClouds under your feet! Breath of nature!\nWelcome to mountains!!!\nIf you are not afraid of heights, then\nChallenge us!!!"),
                 TuplesKt.to(flag.flagCapitalN(), "Fresh air! Bright sun! Freedom around!\nClouds under your feet! Breath of nature!\nWelcome to mountains!!!\nIf you are not afraid of heights, then\nChallenge us!!!"),
@@ -89,4 +94,12 @@
                 TuplesKt.to(flag.flagF(), "Fresh air! Bright sun! Freedom around!\nClouds under your feet! Breath of nature!\nWelcome to mountains!!!\nIf you are not afraid of heights, then\nChallenge us!!!")
         );
     }
+
+    /**
+     * Returns the promo message stored for the given key, or null when no flag method produced a
+     * key equal to it.
+     */
+    public String promoFor(Object key) {
+        return promos.get(key);
+    }
 }
